In the banned-users list, one tap on a row's unban button lifts the ban at once, with no way to back out. A slip of the finger while scrolling is enough to let a banned member post again. Before anything is sent, ask the operator to confirm, naming the member concerned. Cancelling must leave the ban untouched; confirming should work as it does today.

As things stand, the tap on tv_jiejin leads straight into HttpUtils.StopPostInFamily. Right after state 0 goes into the map, the request leaves, and the first thing the operator sees is the "解禁成功" message followed by requestDataRefresh. Nothing sits between the finger and the server. The button is repeated on every row of a scrolling list, so hitting the wrong one is easy, and once the list reloads the operator may not even know which row was affected. The screen opens for one family under the tab title "已封禁用户", so undoing a mistake probably means finding the member somewhere else and banning them again.

I want a confirmation step in front of the request and nothing else altered. The platform AlertDialog is enough: a message, a cancel button and a confirm button whose listener makes the call that is made today. Another option is to let the request go and offer an undo afterwards, but that needs a second request with a different state, and I would be guessing at what the server expects. A dialog changes only when the existing call happens, not what it carries. I keep the map built before the dialog opens, so its contents are fixed at the moment of the tap.

Take a row whose NickName is Lin and whose UserId is 42. Today a tap immediately posts the map with state 0, and success shows the message and reloads. With the confirmation, the same tap shows 确定要解禁“Lin”吗？ and sends nothing. Choosing 取消 closes the dialog and the request never happens, because that button has no listener. Choosing 确定 sends the same map through the same call, with the same success handling.

The list can reload while the dialog is open, for instance when a new search key arrives. That does no harm, since the dialog holds on to the row object and the map it was opened with instead of looking the position up again; the name in the message and the id in the request stay paired. Pressing back or touching outside dismisses the dialog, which counts as cancelling. One thing remains to be checked: if the server can return a row without a NickName, the message would read “null”. Rows probably always carry one, so I do not add a fallback wording for it.

The class comment describes the button as posting directly, so it has to mention the confirmation too. A test should pin down that a tap alone makes no call to StopPostInFamily, that cancelling makes none either, and that confirming makes exactly one with state 0 and the tapped row's id. It should also check that the message names the tapped member and that a successful answer still triggers the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-refresh list for one family id, which it reads from the fragment arguments. Each
- * row has a tv_jiejin button that posts the row's UserId with state 0 to
+ * row has a tv_jiejin button that asks for confirmation and then posts the row's UserId with
+ * state 0 to
  * HttpUtils.StopPostInFamily and reloads the list when the call succeeds. The family id goes into
  * a shared AllConditionBean, which is handed to the base class through setO before the base setup
  * runs. An EventBus event carrying a FengjinUserBean copies its NickName into that same bean as
@@ -8,6 +9,8 @@
  */
 package com.velmerio.fandu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,19 +91,30 @@
                         // success a confirmation is shown and the list reloads, so the row
                         // reflects the server state.
                         map.put("state", 0);
-                        HttpUtils.StopPostInFamily(new SubscriberRes() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                ToolsUtils.showSuccess("解禁成功");
-                                requestDataRefresh();
-                            }
+                        // The request is sent only from the confirm button; cancelling or
+                        // dismissing the dialog leaves the ban in place.
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定要解禁“" + itemData.NickName + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        HttpUtils.StopPostInFamily(new SubscriberRes() {
+                                            @Override
+                                            public void onSuccess(Object data) {
+                                                ToolsUtils.showSuccess("解禁成功");
+                                                requestDataRefresh();
+                                            }
 
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
+                                            @Override
+                                            public void onCompleted() {
+                                                super.onCompleted();
 
-                            }
-                        }, map);
+                                            }
+                                        }, map);
+                                    }
+                                })
+                                .show();
 
                         break;
 
